The service-order screen tests hardly ever put a second store's data beside the store under test. The repair provider picker, a store's work orders, an order's comments and quotations, and the per-store order counts are checked while the tables hold little but the expected records. A screen that ignored the store or the order it was opened for would still pass. We want these tests to hold records of another store and another order at the same time, and to fail if any leak across, because mixing up stores is the most harmful mistake these screens can make.

The weakness here lies in the data these tests set up, not in how they read the screens. The long work-order test adds one provider covering ST1, places one order for ST1, writes one comment on that order and seeds one quotation for it. Each table then holds a single relevant record, and "the right record" and "every record" are the same set. The assertions cannot tell a screen that selects by store from one that lists everything.

The picker shows it best. It is opened with `store_id` set to ST1 and the test waits until the vendor list has a count of 1. With one provider in the table, a picker that respects the store shows 1 row, and a picker that drops `store_id` also shows 1 row. Once a second provider covers only ST2, the respecting picker still shows 1, while the careless one shows 2 and the wait for exactly 1 never succeeds.

The identity checks on that row are also weaker than they look. The linked tenant is T200, and every provider these tests add is linked to T200, so that value distinguishes nothing once there are two of them. The account id does distinguish them, but it is compared with whatever sits at index 0 of the provider table. That is fine for one record and becomes a bet on ordering with two. I therefore take the id right after the first provider is saved, while it is the only one there, compare with that later, and add a check on the provider's name.

The service store list has the same gap in a different form. The present test places one order for ST2 and reads only the ST2 row, expecting 最近半年1个 ｜ 累计工单1个. If the screen or the query behind it put the company's total on every row, the total is also 1, so the text is identical and the test passes. Nothing looks at the other row.

Here I want unequal numbers, not merely a second store. One order each for ST1 and ST2 would catch a grand total, since it would read 2, but it would miss two rows whose counts are swapped. With two orders for ST1 and one for ST2, the correct rows read 2 and 1, a total reads 3 on both, and a swap reads 1 and 2. Each of these faults gives a text that differs from what is expected, so the numbers alone tell them apart.

For comments and quotations the unit is the order, not the store. The order placed for ST2 is a natural neighbour: it receives its own comment and its own quotation before the ST1 order gets its records. Writing the neighbour's first matters a little, because a reader that simply takes the first record in the table then picks up the wrong one. The two comments carry different texts, so even a detail that shows a single comment can be recognised as showing the wrong one.

The waits have to change with the data. Today the test waits for the `ticket_ps` table to be non-empty, which is right for one comment. With two, that condition is already true after the neighbour's comment arrives, and the detail could open before the comment it should display is stored. I wait for a size of 1 after the first save and 2 after the second, so each save is known to be finished before anything depends on it.

Adding the second provider by copying the setup block would leave it in the file three times, since the test about the provider tapped last already has nearly the same lines in a loop. The provider setup deserves a helper alongside `orderPlaced`, built the same way: its own host screen, the table size read before the save, and a wait for growth past that size. That wait is the one the loop uses, and it is stricter than the non-empty check in the first test, which would return at once for a second provider. I let the helper declare `throws Exception`, as its callers do, because the provider save is called today only from methods that declare it.

Two smaller lookups justify helpers as well. The ticket id of a store's order is found today by a long stream expression written inline, and I now need it for ST2 as well as ST1. The store row is chosen by testing whether row 0 is ST2 and otherwise assuming row 1. For one store that is tolerable, but it never confirms that row 1 is the store wanted. A search by `store_id` that fails with a clear message when no row matches is safer now that two stores are looked up.

An alternative is a separate test for each kind of leak. That reads nicely, but each one would rebuild the picker, the list or the detail only to repeat the steps these tests already take. Another is to seed unrelated records for every test in the sign-in step. I reject that because the exact counts elsewhere would start to depend on data far from the assertion, and a reader could no longer see from a test why it expects 1. Keeping the neighbour's records inside the two tests that assert on them keeps cause and expectation together.

The test of the provider tapped last gains nothing in coverage from this, and it should lose nothing either. It still adds the same two providers for ST9, in the same order, each save awaited before the next. Only the repeated setup moves into the shared helper, and the host screen that existed in that test solely for the saves goes with it.

Some of this rests on behaviour I infer. The in-process tables probably filter providers by covered store and tickets by store, because the existing comments tie the ST1 provider to the ST1 picker, and orders carry a store id. Comments and quotations are stored against a ticket id, so selecting by it is the evident intent. I also take the second row of the store list to be ST1. That has to be confirmed by running the test, and if it is wrong the row lookup says so directly instead of reading some other store's numbers.

What must stay pinned is every existing expectation: one vendor with the right tenant and account id, the ticket id handed to the detail, and ST2's count of 1. None of them is loosened. They now hold while there is something present that could break them. The helpers are also the cheap way to extend this later, since adding another store's provider or order becomes a single line.

The class description should state the rule too, since it currently lists what each screen shows without saying that a screen must leave out what belongs to others. A sentence there tells the next person why an ST2 order appears in a test about ST1, and keeps them from tidying it away as leftover setup.

@@ -66,6 +66,8 @@
  * store is listed among the store's unfinished work orders (opened from the service store list)
  * with the counts of unfinished and completed ones; an order opens its detail: its overview, its
  * progress with its times, and the comments written on it, with their writer.
+ * Each screen shows only what belongs to its own store or order, so records of another store
+ * and another order are put beside the expected ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderListMainActivityTest {
@@ -98,22 +100,47 @@
         waitFor(() -> Backend.records("ticket").size() > before);
     }
 
-    @Test
-    public void storesWorkOrdersListed() throws Exception {
-        // A provider covering the store, added as the provider form adds it, is offered for the order.
+    /** A provider covering only the given store, added as the provider form adds it. */
+    static void providerAdded(String storeId, String name) throws Exception {
         LoggedIn.Screen screen = Robolectric.buildActivity(LoggedIn.Screen.class).setup().get();
         ServiceProviderObj provider = new ServiceProviderObj();
-        provider.setProvider_name("Harbor Repairs");
+        provider.setProvider_name(name);
         provider.setStatus("ACTIVE");
         provider.setLinked_tenant("T200");
+        CoverStoresObj covered = new CoverStoresObj();
+        covered.setStore_id(storeId);
+        // The provider is saved asynchronously, so the helper returns only once its own record
+        // has been added.
+        int before = Backend.records("provider").size();
+        new ServiceOrderBusiness(screen).addServiceProvider(provider, new ArrayList<>(Arrays.asList(covered)));
+        waitFor(() -> Backend.records("provider").size() > before);
+    }
+
+    /** The id the Backend gave the first order placed for the store. */
+    private static String ticketIdOf(String storeId) {
+        return (String) Backend.records("ticket").stream().filter(t -> storeId.equals(t.get("store_id"))).findFirst().get().get("ticket_id");
+    }
+
+    /** The store's row in the service store list, found by store id as the row order is not fixed. */
+    private static View storeRow(ListView list, String storeId) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (storeId.equals(((ServiceStoreListObj) list.getAdapter().getItem(row)).getStore_id())) {
+                // Passing a null convertView makes the adapter inflate a fresh row view.
+                return list.getAdapter().getView(row, null, list);
+            }
+        }
+        throw new AssertionError("No row for store " + storeId);
+    }
+
+    @Test
+    public void storesWorkOrdersListed() throws Exception {
+        LoggedIn.Screen screen = Robolectric.buildActivity(LoggedIn.Screen.class).setup().get();
         // Covering store ST1 is what makes this provider appear in the picker opened for ST1
-        // below.
-        CoverStoresObj covered = new CoverStoresObj();
-        covered.setStore_id("ST1");
-        new ServiceOrderBusiness(screen).addServiceProvider(provider, new ArrayList<>(Arrays.asList(covered)));
-        // The provider is saved asynchronously, so the picker is not opened until the record
-        // exists.
-        waitFor(() -> !Backend.records("provider").isEmpty());
+        // below. Its id is read while it is the only provider.
+        providerAdded("ST1", "Harbor Repairs");
+        Object providerId = Backend.records("provider").get(0).get("provider_id");
+        // This one covers only ST2, so the picker opened for ST1 must leave it out.
+        providerAdded("ST2", "Other Store Repairs");
         Intent picking = new Intent(RuntimeEnvironment.getApplication(), SelectManufacturerActivity.class).putExtra("store_id", "ST1");
         SelectManufacturerActivity picker = Robolectric.buildActivity(SelectManufacturerActivity.class, picking).setup().get();
         // The vendor list is the pullable child of the refresh layout, not the layout itself.
@@ -122,10 +149,14 @@
         waitFor(() -> vendors.getAdapter() != null && vendors.getAdapter().getCount() == 1);
         VendorListObj vendor = (VendorListObj) vendors.getAdapter().getItem(0);
         assertEquals("T200", vendor.getLinked_tenant());
+        // Both providers are linked to T200, so the name and the id tell which one is offered.
+        assertEquals("Harbor Repairs", vendor.getProvider_name());
         // The vendor row's account id must equal the provider_id the Backend assigned, which ties
         // the picker row to the saved provider record.
-        assertEquals(Backend.records("provider").get(0).get("provider_id"), vendor.getAccount_id());
-
+        assertEquals(providerId, vendor.getAccount_id());
+
+        // The order of ST2 must not show among those of ST1, nor be counted with them.
+        orderPlaced("ST2", "冰柜漏水");
         orderPlaced("ST1", "空调不制冷");
         ServiceStoreListObj storeObj = new ServiceStoreListObj();
         storeObj.setStore_id("ST1");
@@ -154,12 +185,18 @@
         assertEquals(WarrantyDetailsMainActivity.class.getName(), detail.getComponent().getClassName());
         // The OrderListObj passed to the detail must carry the ticket id of the Backend ticket
         // stored for ST1.
-        assertEquals(Backend.records("ticket").stream().filter(t -> "ST1".equals(t.get("store_id"))).findFirst().get().get("ticket_id"), ((OrderListObj) detail.getSerializableExtra("OrderListObj")).getTicket_id());
+        assertEquals(ticketIdOf("ST1"), ((OrderListObj) detail.getSerializableExtra("OrderListObj")).getTicket_id());
         String ticketId = ((OrderListObj) detail.getSerializableExtra("OrderListObj")).getTicket_id();
+        // The other store's order gets a comment and a quotation of its own first; neither may
+        // show in the detail opened below.
+        String otherTicketId = ticketIdOf("ST2");
+        new LogBookBusiness(screen).saveTicketPs(otherTicketId, "{\"comments\":\"配件已订购\",\"photos\":[]}", "RETAIL");
+        waitFor(() -> Backend.records("ticket_ps").size() == 1);
+        Ui.seed("quotation", "ticket_id", otherTicketId, "quotation_id", "Q2", "quotation_name", "更换门封条", "status", "QUOTATION_UNCONFIRMED");
         // The comment is saved under the RETAIL role before the detail opens, so the comments tab
         // loads it on its first fetch.
         new LogBookBusiness(screen).saveTicketPs(ticketId, "{\"comments\":\"请周二上门\",\"photos\":[]}", "RETAIL");
-        waitFor(() -> !Backend.records("ticket_ps").isEmpty());
+        waitFor(() -> Backend.records("ticket_ps").size() == 2);
         // a quotation the provider sent before pricing it (no amount yet)
         Ui.seed("quotation", "ticket_id", ticketId, "quotation_id", "Q1", "quotation_name", "更换压缩机", "status", "QUOTATION_UNCONFIRMED");
         WarrantyDetailsMainActivity order = Robolectric.buildActivity(WarrantyDetailsMainActivity.class, detail).setup().get();
@@ -193,18 +230,21 @@
 
     @Test
     public void serviceStoresCountTheirOrders() throws Exception {
-        // The order makes ST2's counts nonzero, so its row can be told apart by its numbers.
+        // Two orders for ST1 and one for ST2: a total shown on every row, or counts given to the
+        // wrong store, would not match these numbers.
+        orderPlaced("ST1", "空调不制冷");
+        orderPlaced("ST1", "门锁损坏");
         orderPlaced("ST2", "冰柜漏水");
         ServiceStoreListActivity activity = Robolectric.buildActivity(ServiceStoreListActivity.class).setup().get();
         ListView list = (ListView) ((PullToRefreshLayout) activity.findViewById(R.id.refresh_view)).getPullableView();
         // The list is expected to hold exactly two store rows before any row is checked.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
-        // Row order is not fixed, so the ST2 row is found by its store id: if row 0 is ST2 it is
-        // used, otherwise row 1.
-        int row = "ST2".equals(((ServiceStoreListObj) list.getAdapter().getItem(0)).getStore_id()) ? 0 : 1;
-        // Passing a null convertView makes the adapter inflate a fresh row view to read from.
-        View item = list.getAdapter().getView(row, null, list);
+        // ST1 counts its own two orders and not the one of ST2.
+        View busier = storeRow(list, "ST1");
+        assertEquals("最近半年2个 ｜ 累计工单2个", ((TextView) busier.findViewById(R.id.sum)).getText().toString());
+        assertEquals("2", ((TextView) busier.findViewById(R.id.place)).getText().toString());
+        View item = storeRow(list, "ST2");
         assertEquals("Northwind Jing'an", ((TextView) item.findViewById(R.id.storeName)).getText().toString());
         // Both counts in the summary come out as 1, from the single order placed for ST2.
         assertEquals("最近半年1个 ｜ 累计工单1个", ((TextView) item.findViewById(R.id.sum)).getText().toString());
@@ -328,20 +368,10 @@
     /** Of two providers tapped in turn, the one tapped last is the one picked for the order. */
     @Test
     public void theProviderTappedLastIsPicked() throws Exception {
-        LoggedIn.Screen screen = Robolectric.buildActivity(LoggedIn.Screen.class).setup().get();
         // Two providers cover ST9; each save is awaited by count, so both exist before the picker
         // opens.
-        for (String name : new String[]{"Dock Repairs", "Quay Fixers"}) {
-            ServiceProviderObj provider = new ServiceProviderObj();
-            provider.setProvider_name(name);
-            provider.setStatus("ACTIVE");
-            provider.setLinked_tenant("T200");
-            CoverStoresObj covered = new CoverStoresObj();
-            covered.setStore_id("ST9");
-            int before = Backend.records("provider").size();
-            new ServiceOrderBusiness(screen).addServiceProvider(provider, new ArrayList<>(Arrays.asList(covered)));
-            waitFor(() -> Backend.records("provider").size() > before);
-        }
+        providerAdded("ST9", "Dock Repairs");
+        providerAdded("ST9", "Quay Fixers");
         Intent picking = new Intent(RuntimeEnvironment.getApplication(), SelectManufacturerActivity.class).putExtra("store_id", "ST9");
         SelectManufacturerActivity picker = Robolectric.buildActivity(SelectManufacturerActivity.class, picking).setup().get();
         ListView vendors = (ListView) ((PullToRefreshLayout) picker.findViewById(R.id.refresh_view)).getPullableView();
